Selecting a site on the map gets slower as the network grows. Finding the marker item for a site key walks the whole set of marker items. A selection can do that twice, once for the previously selected site and once for the new one, and it also requests fresh marker icons from the Maps library each time. Selecting a site should cost about the same with thousands of sites as with ten. Code that fills, empties or iterates `siteMarkers` must keep working as it does now, and lookups must always match the set's current contents.

The slow part is `findSiteMarker`. It runs `siteMarkers.firstOrNull { it.site?.siteKey == siteKey }` over a `HashSet<SiteInfo>`. The set hashes whole `SiteInfo` items, so it cannot help with a lookup by site key, and each call is a linear walk. When the key belongs to no marker, the walk always visits every item.

`selectSite` can call it twice: once for `previous`, when that is non-null and differs from `site.siteKey`, and once for the site itself. `ClusterUnselectCallback` calls `findSiteMarker(selectedId)` as well, probably whenever the back stack changes. These calls most likely run on the main thread, where the map also has to stay responsive. In addition, `selectSite` calls `BitmapDescriptorFactory.defaultMarker()` and `defaultMarker(120.0f)` each time it recolours a marker, although the arguments never vary.

The simplest idea is to turn `siteMarkers` into a map from site key to item, but I rule that out. The field is a public `@JvmField`, and the code that draws the markers probably adds to it and removes from it directly as a `HashSet`. A separate map beside it, rebuilt when the set's size changes, would also be wrong: replacing one item with another leaves the size unchanged, so the lookup would return a stale item. The index has to follow every mutation, whoever makes it.

So I let the set maintain the index itself. A private nested class, `SiteMarkerSet`, extends `HashSet<SiteInfo>` and keeps a `HashMap` from site key to the items with that key. The fragment holds it under its own type for the lookup and exposes the same instance as `siteMarkers`, still declared as `HashSet<SiteInfo>`. Java and Kotlin code that uses the field therefore sees the same field type, and `findSiteMarker` keeps its signature.

The overrides have to cover every way an item can enter or leave the set. `add`, `remove` and `clear` are the direct ones. `addAll` goes through `add`, while `removeAll`, `retainAll` and `removeIf` go through either `remove` or the iterator's `remove`. That is why `iterator()` needs a wrapper which remembers the last item returned and drops it from the index after the underlying removal succeeds. Without the wrapper, a bulk removal would leave items in the index that are no longer on the map.

Two distinct items could carry the same site key, for instance if a refreshed `SiteInfo` is added before the old one is removed. An index with a single slot per key would lose one of them, and removing the other could then make the lookup return null while a match is still in the set. I keep a small list per key instead. The one difference is which duplicate is returned: today it is the first in hash order, which is arbitrary, and with the index it is the earliest added. An item whose site or key is null stays in the set but is not indexed, which matches the present behaviour because such an item never equals a non-null `siteKey`.

Take a set of 2,000 items in which "s4" was the previous selection and "s9" is the new one. With the present lines, `selectSite` makes two walks, and if neither key is on the map it compares 4,000 keys to get two nulls. With the index, each call is one `HashMap` lookup, and the result is still null for both. If both keys are present, the same two items come back, "s4" gets the default icon and "s9" gets the icon with hue 120.0f, as today.

As a removal example, suppose the set holds items for "a" and "b", and a caller iterates it and removes the item for "a" through the iterator. Today `findSiteMarker("a")` then returns null because the walk no longer meets that item. With the new set, the wrapped iterator removes it from the index too, so the answer is again null, and "b" is still found.

The two icons become lazy properties of the fragment. They must not be created when the fragment is constructed, because the factory needs the Maps library to be initialised first. Creating them at first use keeps that point where it is now, namely when a marker is about to be recoloured. A descriptor can be set on any number of markers. I choose `LazyThreadSafetyMode.NONE` because marker icons have to be changed on the main thread anyway.

One assumption still has to be checked: the site key of a `SiteInfo` must not change while the item is in the set, since the index records it at insertion. It probably does not, because the key identifies the site. Tests should compare `findSiteMarker` with a plain scan after `add`, a repeated `add`, `remove`, `removeAll`, `retainAll`, iterator removal and `clear`. They should also cover two items sharing a key with either one removed, and an item without a site.

@@ -33,7 +33,9 @@
     @JvmField var googleMap: GoogleMap? = null
     @JvmField var clusterManager: SiteClusterManager? = null
     @JvmField var markerRenderer: SiteMarkerRenderer? = null
-    @JvmField val siteMarkers = HashSet<SiteInfo>()
+    private val indexedMarkers = SiteMarkerSet()
+    /** The marker items on the map; the set keeps its own index by site key for findSiteMarker. */
+    @JvmField val siteMarkers: HashSet<SiteInfo> = indexedMarkers
     /** The view whose first layout starts the camera and marker setup. */
     @JvmField var recyclerView: View? = null
     @JvmField var searchFocused = false
@@ -46,6 +48,9 @@
     @JvmField val sitesListener = DataUpdateListener(this, 6)
     /** Added with the view and removed with it, so a map left behind hears no later stack change. */
     @JvmField val clusterUnselect = ClusterUnselectCallback(this)
+    // Created at first use, as the factory works only once the Maps library is initialized.
+    private val defaultIcon by lazy(LazyThreadSafetyMode.NONE) { BitmapDescriptorFactory.defaultMarker() }
+    private val selectedIcon by lazy(LazyThreadSafetyMode.NONE) { BitmapDescriptorFactory.defaultMarker(120.0f) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +151,7 @@
     }
 
     /** The marker item of the site with this key, if it is on the map. */
-    fun findSiteMarker(siteKey: String): SiteInfo? = siteMarkers.firstOrNull { it.site?.siteKey == siteKey }
+    fun findSiteMarker(siteKey: String): SiteInfo? = indexedMarkers.findByKey(siteKey)
 
     /** Remembers the site as the selected one and highlights its marker. */
     fun selectSite(site: Site) {
@@ -155,9 +160,9 @@
         application.preferences?.setMapLastSite(site.siteKey)
         val renderer = markerRenderer ?: return
         if (previous != null && previous != site.siteKey) {
-            findSiteMarker(previous)?.let { renderer.getMarker(it)?.setIcon(BitmapDescriptorFactory.defaultMarker()) }
-        }
-        findSiteMarker(site.siteKey)?.let { renderer.getMarker(it)?.setIcon(BitmapDescriptorFactory.defaultMarker(120.0f)) }
+            findSiteMarker(previous)?.let { renderer.getMarker(it)?.setIcon(defaultIcon) }
+        }
+        findSiteMarker(site.siteKey)?.let { renderer.getMarker(it)?.setIcon(selectedIcon) }
     }
 
     /** Moves the camera onto the site; a site without a location leaves it where it is. */
@@ -206,6 +211,55 @@
         outState.putBundle(MAP_STATE_KEY, mapState)
     }
 
+    /**
+     * The marker items, indexed by site key. Every change to the set, also one made through its
+     * iterator, is followed by the index; items without a site key are kept but not indexed.
+     */
+    private class SiteMarkerSet : HashSet<SiteInfo>() {
+        // A list per key, as two different items may carry the same site key.
+        private val itemsByKey = HashMap<String, MutableList<SiteInfo>>()
+
+        fun findByKey(siteKey: String): SiteInfo? = itemsByKey[siteKey]?.firstOrNull()
+
+        override fun add(element: SiteInfo): Boolean {
+            if (!super.add(element)) return false
+            element.site?.siteKey?.let { key -> itemsByKey.getOrPut(key) { ArrayList(1) }.add(element) }
+            return true
+        }
+
+        override fun remove(element: SiteInfo): Boolean {
+            if (!super.remove(element)) return false
+            removeFromIndex(element)
+            return true
+        }
+
+        override fun clear() {
+            super.clear()
+            itemsByKey.clear()
+        }
+
+        override fun iterator(): MutableIterator<SiteInfo> {
+            val items = super.iterator()
+            return object : MutableIterator<SiteInfo> by items {
+                private var last: SiteInfo? = null
+
+                override fun next(): SiteInfo = items.next().also { last = it }
+
+                override fun remove() {
+                    items.remove()
+                    last?.let { removeFromIndex(it) }
+                }
+            }
+        }
+
+        private fun removeFromIndex(element: SiteInfo) {
+            val key = element.site?.siteKey ?: return
+            val items = itemsByKey[key] ?: return
+            items.remove(element)
+            if (items.isEmpty()) itemsByKey.remove(key)
+        }
+    }
+
     companion object {
         @JvmField
         val ARG_SITE_KEY: String = SiteMapFragment::class.java.name + ".siteKey"
